When the server answers a save request, any non-null body is treated as success. The user sees "保存到服务器成功" even when the reply carries no usable SaveFileInfo. In that case the view receives null together with the real wifi flag, a combination no other path produces. A malformed SaveFileInfo part makes Gson throw inside the callback, so no fallback runs at all.

The file details should count as saved to the server only when the reply really maps to a SaveFileInfo. Every other reply should fall back to a local save with an honest message. A blank body should be handled like an empty one.

Today onResponse makes one check: whether response.body() is null. If it is not null, the body goes to JsonUtil.jsonObject to pull out the "SaveFileInfo" part. Gson maps that part, and the result goes straight to saveFileInfoView.saveShare along with the stored wifi flag. Then "保存到服务器成功" is shown and the dialog is closed. The only local fallbacks are the null-body branch and onFailure. Both close the dialog, call saveShare(null,false) and show a message that mentions saving locally.

That single check is too weak for what this presenter is for, which is deciding whether a file counts as saved on the server or only locally. Three kinds of reply slip through it. The first is a reply with no "SaveFileInfo" key, or an empty one. JsonUtil probably returns null or an empty string for those, and I still have to check its exact behaviour. Gson maps null or empty input to null, so saveShare gets (null, wifi) while the user is told the server saved the file. The second is a "SaveFileInfo" part that is not an object, for example a bare string. Gson throws JsonSyntaxException from inside the Retrofit callback, so nothing hides the dialog and nothing saves locally. The third is a blank body such as "", which is not null and therefore goes down the success path too.

Here are concrete values. Take the body {"SaveFileInfo":{...}} with a proper object, with wifi true. That gives saveShare(info,true) and "保存到服务器成功" today, and it must give exactly the same afterwards. Now take the body {"Result":"error"} with wifi true. Today this probably gives saveShare(null,true) and "保存到服务器成功". With the new lines it gives hideDialog, saveShare(null,false) and "服务器返回数据异常,文件保存到本地". A body of "" today enters the success branch. Afterwards it gets the same treatment as a null body: saveShare(null,false) and "服务器无响应保存到本地".

The rule I want is that server success means a non-null SaveFileInfo came back. Anything else is a local save. So the success branch needs a real parse result before it calls saveShare with the wifi flag. I am moving the extraction and mapping into a private parseSaveFileInfo(String body). It returns null for every way the reply can be unusable: JsonUtil throwing, an empty or missing part, or Gson throwing JsonSyntaxException. That keeps onResponse readable, and it means a malformed reply can no longer escape the callback as an exception. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I wrap the JsonUtil call in a RuntimeException catch because I don't know whether it throws on odd input, and a crash there would be the same failure as a Gson crash.

I considered returning the parsed object and letting saveShare deal with null. That is effectively what happens now, and it is exactly the problem. The view would have to work out whether null means "server said nothing useful" or "we are offline", and the success message would already have been shown. I also considered checking the HTTP status code, but a non-success status in this Retrofit version leaves body() null. That case already ends in the no-response branch, so adding a status check would add nothing here.

The two fallbacks in the callback both do the same three things in the same order: hideDialog, saveShare(null,false), showError with some text. A third copy for the unusable-reply case would make three near-identical blocks. So I am adding a private saveLocally(String message) helper and routing the null or blank body, the unusable reply and onFailure through it. The order of calls in each existing path stays the same, and so do the existing message texts, "服务器无响应"+"保存到本地" and "网络请求失败,请检查网络设置是否正确"+",文件保存到本地". Only the new case gets a new text. The offline branch in saveFileInfo keeps its own sequence, because it shows its message before saveShare and then calls change(). So the helper's comment speaks of callback paths only.

Inside the success branch, the unusable-reply case returns early after saveLocally. That lets the existing wifi comment and the three success calls stay where they are, and that comment is still true: wifi reaches saveShare only on a parsed reply. The comment on the else branch changes to say empty or blank body, and it stays accurate because that branch still forces false. The class header comment also has to change. It currently lists only an empty body or a failed request as local fallbacks, and it must now include a missing or unparseable SaveFileInfo part. It should also say that only a reply that maps to SaveFileInfo is reported as saved to the server.

Edge cases need care. A reply whose "SaveFileInfo" part is the literal JSON null makes Gson return null, so it falls back locally, which is right. Whitespace-only bodies and parts count as empty because I trim before checking length. I use trim().length() rather than isEmpty() only to stay consistent within these lines. A body that maps to an object with every field missing still produces a non-null SaveFileInfo and counts as success. Validating individual fields would need knowledge of that bean that these lines do not give me, so I leave that to saveShare.

Callers are unaffected. FileOperationFragment builds the presenter with new SaveFileInfoPresenterImp(this) and calls saveFileInfo with the same parameters as before. The public methods keep their signatures, and the view interface is called with the same methods and argument types. What the view sees differs in three cases only. A blank body now produces the no-response message. A reply without a usable SaveFileInfo now produces saveShare(null,false) and a local-save message instead of a success message. A malformed reply now falls back locally instead of throwing out of onResponse.

A test with a fake SaveFileInfoView and a fabricated Response should pin these down. A proper reply with wifi true must give saveShare(info,true), the success text and hideDialog. A reply without the key, with wifi true, must give saveShare(null,false), never saveShare(null,true), plus the new local text. A reply with a string-valued SaveFileInfo must not throw, and must hide the dialog and save locally. A body of "" must show "服务器无响应保存到本地". onFailure must still hide the dialog, call saveShare(null,false) and show its existing text, in that order.

@@ -2,9 +2,11 @@
  * Saves a captured file's details either to the server or only locally, depending on a stored
  * online flag. In online mode saveFileInfo sends the details through the model with this object as
  * callback, and onResponse maps the SaveFileInfo part of the reply with Gson and passes it to the
- * view's saveShare. An empty body or a failed request calls saveShare with null, so the file is
- * kept locally. In offline mode no request is made: the view saves locally and moves on at once.
- * wifi is kept in a field so the callback can pass it on.
+ * view's saveShare. A missing or blank body, a reply whose SaveFileInfo part is absent or cannot be
+ * parsed, or a failed request calls saveShare with null, so the file is kept locally; only a reply
+ * that maps to a SaveFileInfo is reported as saved to the server. In offline mode no request is
+ * made: the view saves locally and moves on at once. wifi is kept in a field so the callback can
+ * pass it on.
  */
 package cn.fennoto.visainterview.Presenter.imp;
 
@@ -21,6 +23,7 @@
 import cn.fennoto.visainterview.util.JsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -70,12 +73,18 @@
     @Override
     public void onResponse(Response<String> response, Retrofit retrofit) {
         Log.e("tag", String.valueOf(response.code()));
-        if(response.body()!=null)
+        String body=response.body();
+        if(body!=null&&body.trim().length()>0)
         {
-            Log.e("tag",response.body());
-            String json= JsonUtil.jsonObject(response.body(),"SaveFileInfo");
-            Gson gson=new Gson();
-            SaveFileInfo saveFileInfo=gson.fromJson(json,SaveFileInfo.class);
+            Log.e("tag",body);
+            SaveFileInfo saveFileInfo=parseSaveFileInfo(body);
+            if(saveFileInfo==null)
+            {
+                // The server answered, but without a usable SaveFileInfo: nothing is reported as
+                // saved there and the file stays local, just as with no answer at all.
+                saveLocally("服务器返回数据异常"+",文件保存到本地");
+                return;
+            }
             // The wifi flag passed to saveFileInfo reaches saveShare only here; the other paths
             // always pass false.
             saveFileInfoView.saveShare(saveFileInfo,wifi);
@@ -83,18 +92,49 @@
             saveFileInfoView.hideDialog();
         }
         else{
-            // An empty body is handled like a failed request: the dialog closes and saveShare gets
-            // null with wifi forced to false, so the file stays local.
-            saveFileInfoView.hideDialog();
-            saveFileInfoView.saveShare(null,false);
-            saveFileInfoView.showError("服务器无响应"+"保存到本地");
+            // An empty or blank body is handled like a failed request: the dialog closes and
+            // saveShare gets null with wifi forced to false, so the file stays local.
+            saveLocally("服务器无响应"+"保存到本地");
         }
 
     }
 
     @Override
-    public void onFailure(Throwable t) { saveFileInfoView.hideDialog();
+    public void onFailure(Throwable t) {
+        saveLocally("网络请求失败,请检查网络设置是否正确"+",文件保存到本地");
+    }
+
+    // Maps the SaveFileInfo part of a reply, or returns null when that part is missing, blank or
+    // not valid JSON for SaveFileInfo, so a malformed reply falls back to a local save instead of
+    // throwing inside the callback.
+    private SaveFileInfo parseSaveFileInfo(String body)
+    {
+        String json;
+        try {
+            json= JsonUtil.jsonObject(body,"SaveFileInfo");
+        } catch (RuntimeException e) {
+            Log.e("tag","SaveFileInfo missing from reply",e);
+            return null;
+        }
+        if(json==null||json.trim().length()==0)
+        {
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(json,SaveFileInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("tag","SaveFileInfo could not be parsed",e);
+            return null;
+        }
+    }
+
+    // Closes the dialog, keeps the file local and tells the user why; every callback path that
+    // does not end with a SaveFileInfo from the server goes through here.
+    private void saveLocally(String message)
+    {
+        saveFileInfoView.hideDialog();
         saveFileInfoView.saveShare(null,false);
-        saveFileInfoView.showError("网络请求失败,请检查网络设置是否正确"+",文件保存到本地");
+        saveFileInfoView.showError(message);
     }
 }
